When a push notification cannot be shown, its item is gone for good: the queue has already let go of it, and the failure is only logged. A message that arrives while the app is hidden can then vanish after one bad attempt. Please let the app choose how many times a failed item may be tried again. Failed items should wait in the queue for the next flush rather than being repeated on the spot, and still be discarded if the app is in the foreground by then. Retrying stays off by default, and a negative number means off.

The queue empties itself before it shows anything. In flush the pending items are copied into flushItems, removed from pendingItems, and only then handed one by one to NotificationHelper.showPushNotification. By the time a result comes back, the snapshot is the only thing in this class that still holds the item, and it disappears when the method ends.

The failure callback does nothing useful with that. onFailed receives a PushItem, logs "onPushFaild", and, if the queue is empty, calls onRecycled. The item itself is never looked at. So a failed notification and a successful one leave the queue in the same state, and the message behind the failed one is never offered to the user again. Why showPushNotification fails is not something I can tell from here; some causes are probably temporary and others permanent, so any retry needs a limit.

The class already has a place where an item can wait, namely pendingItems, so I put a failed item back there instead of building a second list beside it. That keeps one answer to the question of what is still outstanding. It also gives retries the foreground rule for free: the header says flush drops everything when the app is in the foreground, and a waiting failed item falls under that like any other. A user who has opened the app presumably no longer needs the notification.

The obvious alternative is to call showPushNotification again straight from onFailed. I reject it because the comment in the loop says the callback is synchronous. A repeat from inside it would run immediately, under the same conditions that just failed, and would nest one call in another. Waiting for the next flush gives the conditions some time to change. A timer would give more control, but it would bring scheduling into a class that has none, and it would need decisions about threads and delays that this need does not justify.

The cost of that choice is that a retry happens only when something triggers a flush. The header says enqueue flushes at once, so the next incoming push does it, and a caller can also invoke flush directly, since it is public. If neither happens, the item simply waits. I state this in the comment on the new setter, because someone who turns retries on could otherwise expect a delay-based mechanism.

The limit has to be opt-in. MessageTransUtil feeds the queue through PushQueue.getInstance().enqueue, and that call must go on behaving as it does now, so maxRetries starts at 0. With 0, the first failure gives a count of 1, which is greater than 0, so the item is not put back and onFailed goes on to the same isEmpty check as before. A negative argument to setMaxRetries is treated as 0, since fewer than no retries has no sensible meaning, and a wrong setting should not bring down a process over a notification.

Counting needs a key per item. I use an IdentityHashMap from PushItem to the number of failures, because the queue already tells items apart by identity, and two messages with the same text are still two messages. Putting a counter on PushItem would spread the feature into another class for bookkeeping that only the queue cares about. The entry goes away when the item succeeds, when it runs out of retries, and when the queue is cleared, so the map does not hold on to finished items.

Take a limit of 1 and an item A whose notification fails. Under the present lines, A has left pendingItems, onFailed logs, the queue is empty if no other thread has added anything, and onRecycled runs; A is lost. Under the new lines, the count for A becomes 1, which is not greater than 1, so A goes back into pendingItems and onRecycled is not called. When B is then enqueued while the app is hidden, the snapshot holds A followed by B, so the older message is tried first. If A fails again, its count reaches 2, it is dropped, and its entry is removed.

Putting items back during the loop is safe because the loop walks flushItems, which does not change, and the removal from pendingItems has finished before the first notification is shown. An item returned in this pass therefore cannot be picked up again in the same pass, so even a large limit cannot make one flush spin. Several failures in one flush go back in the order they were tried.

The comment above the showPushNotification call says isEmpty holds unless another thread has enqueued in the meantime. With retries on, that is no longer the whole truth, because a failed item of the same flush also keeps the queue non-empty. I extend the comment. The "recycled" log line then appears only once nothing is waiting, which fits what it is meant to say. The item variable becomes final because both callbacks now use it; I use that variable rather than the argument of onFailed, so the retry does not depend on what the helper passes back.

On threads, keepForRetry runs inside the callback, which is inside flush and so under its lock, and setMaxRetries takes the same lock, so a new limit is seen by the next flush. clear itself takes no lock, and I leave that alone: a direct call to it from another thread during a flush is as loosely coordinated with pendingItems as it already is, and the failure map shares that limitation. Lowering the limit while an item waits does not remove it; it gets its next attempt and is then judged by the new limit.

A test should pin down four things, assuming the helper and the hidden state can be replaced with fakes. With the default, a failed item leaves the queue empty. With a limit of 1, it is attempted exactly twice across two flushes and then gone. A waiting item comes before a newly enqueued one. A flush in the foreground discards it, and if the same item is enqueued again later, its failures are counted from zero.

@@ -2,6 +2,8 @@
  * Process-wide queue that turns incoming push items into system notifications only while the app
  * is hidden. enqueue adds an item and flushes at once. flush either drops everything when the app
  * is in the foreground, or hands a snapshot of the queue to NotificationHelper and empties it.
+ * An item whose notification fails is dropped, unless setMaxRetries lets it go back into the
+ * queue, where it waits for the next flush.
  */
 package com.ixbebex.ZHChat.push;
 
@@ -9,7 +11,9 @@
 import com.ixbebex.ZHChat.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送队列
@@ -18,6 +22,17 @@
 
     private final String tag = PushQueue.class.getSimpleName();
     private List<PushItem> pendingItems;
+
+    /**
+     * How many times a failed item may be tried again; 0 drops it on its first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Failures so far of the items that are still being retried. Keyed by identity, like the
+     * removal in flush, so that two items with the same content are counted apart.
+     */
+    private final Map<PushItem, Integer> failedAttempts = new IdentityHashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -51,7 +66,43 @@
         }
     }
 
+    /**
+     * Sets how many times an item is tried again after its notification has failed. The default
+     * is 0, which drops the item on its first failure.
+     *
+     * A failed item is not repeated at once. It waits in the queue for the next flush, which
+     * comes with the next enqueue or a direct call, and is discarded like any other item if the
+     * app is in the foreground by then.
+     *
+     * @param maxRetries number of further attempts; a negative value counts as 0
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Counts a failure of the item and puts it back into the queue while it has retries left.
+     * Runs inside the callback of flush, so the lock of flush is held.
+     */
+    private void keepForRetry(PushItem item) {
+        Integer previous = failedAttempts.get(item);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > maxRetries) {
+            failedAttempts.remove(item);
+            return;
+        }
+        failedAttempts.put(item, failures);
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        pendingItems.add(item);
+    }
+
+    /**
+     * Drops all queued items, including those waiting for a retry, and their failure counts.
+     */
     public void clear() {
+        failedAttempts.clear();
         if (pendingItems == null) {
             return;
         }
@@ -78,14 +129,18 @@
             flushItems.addAll(pendingItems);
             pendingItems.removeAll(flushItems);
             for (int i = 0; i < flushItems.size(); i ++) {
-                PushItem item = flushItems.get(i);
+                final PushItem item = flushItems.get(i);
                 // showPushNotification calls back synchronously, after the queue was emptied
-                // above, so isEmpty holds unless another thread has enqueued in the meantime.
+                // above, so isEmpty holds unless another thread has enqueued in the meantime
+                // or a failed item of this flush was kept for a retry.
                 NotificationHelper.showPushNotification(item, new PushCallback() {
 
                     @Override
                     public void onFailed(PushItem pushItem) {
                         Logger.error(tag, "onPushFaild");
+                        // Only queued here; the loop walks the snapshot, so the item is not
+                        // shown again before the next flush.
+                        keepForRetry(item);
                         if (isEmpty()) {
                             onRecycled();
                         }
@@ -94,6 +149,7 @@
                     @Override
                     public void onSucceeded() {
                         Logger.error(tag, "onPushSucceed");
+                        failedAttempts.remove(item);
                         if (isEmpty()) {
                             onRecycled();
                         }
